The voice tab tests answer every dialog with yes. Nothing covers a user who backs out: cancelling the notice after pressing the floating-record switch, cancelling the overlay explanation that follows it, or cancelling after pressing the recorder button. Please cover all three, checking that no service or screen starts where one otherwise would, and that floating recording stays off.

The header comment also says the switch and the stored preference are checked together, yet two tests that expect "off" look only at the switch. Every "off" check should cover both and show which one is wrong.

The only helper here for answering a popup is confirm(). It idles the main looper, finds the ConfirmPopupView in the latest dialog's decor view, performs a click on tv_confirm, and idles again. With nothing equivalent for the other button, a test that wants to say no has no ready way to do it. Refusing is ordinary use of a feature that explains itself and asks for a permission before doing anything, so it deserves the same coverage as accepting.

The second weakness is in how "off" is asserted. The header comment promises that the selected state and the hasSuspensionOpenOrClose preference are checked together. The signed-out test and the missing-permission test both end with assertFalse(voiceSwitch.isSelected()) and never read the preference. Only the stop path reads both, and it joins them with || inside a single assertFalse, so a failure there does not say which of the two is still on.

A concrete case shows the gap. Suppose the signed-out click leaves the view unselected but writes true to the preference. Today isSelected() gives false, the assertion passes, and the wrong stored value goes unnoticed. With the stricter check the first assertion still passes, the second reads true and fails with a message naming the stored flag. On the stop path the same pair of values already fails, since false || true is true, but the failure carries no message; afterwards it names the flag.

I want one small assertion method for "off" that makes two separate checks, each with its own message, used in all the places that mean it. The stop path loses nothing by this: a || b is false exactly when a is false and b is false, so two assertFalse calls accept the same states as the combined one. The "on" assertion, with its &&, is a different claim and is not part of this need, so I leave it alone.

For refusing, the natural shape is a cancel() that mirrors confirm(). Copying the body and changing one field name would duplicate the looper and view-tree lookup, so I move that lookup into a method returning the current popup and let each helper click its own text. The order inside confirm() stays as it is: idle, find, click, idle. I considered a boolean parameter on confirm(), but confirm(false) reads badly in a test, and the existing calls are clearer as they stand. Calling dismiss() on the popup is another option, but it bypasses the button and any cancel listener the fragment attaches, which is precisely the code worth exercising. tv_cancel should be reachable in the same way as tv_confirm, as a sibling field on the library's ConfirmPopupView; that is the one library detail I rely on, and compiling settles it.

Each refusal test has to make sure that the refusal itself is what stops things. For the first notice I grant the overlay permission beforehand, so a missing permission cannot explain why the service fails to start. For the recorder button I grant RECORD_AUDIO for the same reason. If either permission were missing, the test could pass even with the cancel button wired to the wrong action, because the flow would probably halt at the permission step anyway.

The overlay explanation needs the opposite setup: permission denied, the notice confirmed, then the second dialog cancelled. The existing test shows that confirming that second dialog starts the UtilsTransActivity request from the application. So the refusal test asks the application for its next started activity and expects null, then expects no started service, then expects "off". If the cancel button wrongly opened the request screen, that first expectation would get an intent and fail.

For the recorder button the interesting outcome is a screen rather than the switch. After confirming, the host activity's next started activity is the recorder; after cancelling it should be null. I do not assert the switch there, since that button is a separate entry and the check would add little to what the test is about.

I deliberately avoid asserting that the dialog has disappeared after a cancel. XPopup probably dismisses with an animation, and idling the looper only runs work that is already due, so such an assertion could depend on timing rather than on the fragment. What matters to the user is what starts and what is stored, and both can be read straight after the click.

The header comment describes confirm() alone, so it has to mention cancel() as well. Its sentence about checking the view and the preference together can stay, and it becomes true of the "off" checks I am replacing. No production code is involved. If one of the new cases fails, it points to a real fault in how the fragment handles a refusal, and the expectation should not be relaxed to suit it.

@@ -2,10 +2,10 @@
  * Exercises the voice tab's floating-record switch and its confirm button. Before each test, a
  * user with a fixed number is signed in on the support server and the user system is installed, so
  * clicks see a signed-in account unless a test logs out. The dialogs are XPopup ConfirmPopupViews
- * shown in Robolectric dialogs. confirm() idles the main looper, finds the popup in the latest
- * dialog's view tree, clicks its confirm text and idles again. The switch's selected state and the
- * hasSuspensionOpenOrClose preference are checked together, so the view and the stored flag must
- * agree.
+ * shown in Robolectric dialogs. confirm() and cancel() idle the main looper, find the popup in the
+ * latest dialog's view tree, click its confirm or cancel text and idle again. The switch's selected
+ * state and the hasSuspensionOpenOrClose preference are checked together, so the view and the
+ * stored flag must agree.
  */
 package flc.ast.fragment;
 
@@ -90,7 +90,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(LoginActivity.class.getName(), shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(voiceSwitch.isSelected());
+        assertSwitchOff();
     }
 
     @Test
@@ -107,7 +107,18 @@
         // the stored flag.
         UsuTestSupport.click(voiceSwitch);
         assertEquals(RecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(voiceSwitch.isSelected() || SPUtils.getInstance().getBoolean("hasSuspensionOpenOrClose"));
+        assertSwitchOff();
+    }
+
+    @Test
+    public void cancellingTheNoticeLeavesRecordingOff() throws Exception {
+        // Overlay permission is granted, so only the cancelled notice can keep the service from
+        // starting.
+        ShadowSettings.setCanDrawOverlays(true);
+        UsuTestSupport.click(voiceSwitch);
+        cancel();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertSwitchOff();
     }
 
     @Test
@@ -122,7 +133,19 @@
         assertEquals("com.blankj.utilcode.util.UtilsTransActivity", request.getComponent().getClassName());
         // Nothing starts while the permission is pending, and the switch stays off.
         assertNull(shadowOf(app).getNextStartedService());
-        assertFalse(voiceSwitch.isSelected());
+        assertSwitchOff();
+    }
+
+    @Test
+    public void cancellingTheOverlayExplanationAsksForNothing() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        UsuTestSupport.click(voiceSwitch);
+        confirm(); // the notice
+        cancel(); // the overlay explanation
+        // The request screen would be started from the application, so that is where to look.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertSwitchOff();
     }
 
     @Test
@@ -136,9 +159,33 @@
                 shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingTheRecorderDialogOpensNothing() throws Exception {
+        // RECORD_AUDIO is granted, so a missing permission cannot be what keeps the screen closed.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        UsuTestSupport.click(fragment.getView().findViewById(R.id.ivSoundRecordConfirm));
+        cancel();
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
+    /** Checks the view and the stored flag separately, so a failure names the one still on. */
+    private void assertSwitchOff() {
+        assertFalse("switch is selected", voiceSwitch.isSelected());
+        assertFalse("stored flag is on", SPUtils.getInstance().getBoolean("hasSuspensionOpenOrClose"));
+    }
+
+    private static ConfirmPopupView latestPopup() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     private static void confirm() {
-        shadowOf(Looper.getMainLooper()).idle();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView()).tv_confirm.performClick();
+        latestPopup().tv_confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        latestPopup().tv_cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
